The share dialog can only share a single tour stop. The share screen can also share a whole tour, but this dialog always passes the stop. A screen that wants to offer "share this tour" has no way to reuse the same network picker.

The dialog should be able to share either the stop or the tour that stop belongs to, chosen by whoever creates it. The choice must survive the fragment being recreated. If the stop has no tour, the stop itself should be shared. Existing callers that create the dialog with just a stop must behave exactly as today.

Today the dialog is built by a single factory, newInstance(MYTTourStop). It puts the stop into the fragment arguments under TOURSTOP_EXTRA and nothing else. When a row is tapped, the click listener reads the stop back from the arguments and calls MYTShareActivity.startActivity(getActivity(), tourStop, mShareItems.get(position)), then dismisses. The stop is the only thing the dialog can ever hand to the share screen.

MYTShareActivity has two startActivity overloads taking a ShareItem. One takes a MYTTourStop and one takes a MYTTour, and it can generate links for either. So the share screen already supports sharing a whole tour. The only missing piece is a way to reach that path through this picker. Any caller wanting to share a tour would have to duplicate the whole dialog: the three rows, the palette handling and the click wiring.

I could add a second factory that takes a MYTTour and stores it in the arguments. I don't want to do that. It needs the tour to be parcelable, which is probably true but still has to be checked, and it would make the arguments hold one of two different object types. Every read site would then need to know which key was written.

A simpler route follows from what the program already does. A tour stop knows its tour through getTour(), and that accessor is already used elsewhere when building share intents. So I keep the stop as the single stored object and add only a boolean "share whole tour" flag next to it in the arguments. At tap time the dialog decides what to share. With the flag set it passes tourStop.getTour() to the tour overload. Otherwise it passes the stop, exactly as today.

This keeps the existing factory intact. MYTTourStopActivity calls newInstance(tourStop) and must keep getting stop sharing. I turn the one-argument newInstance into a delegate to a new two-argument newInstance(MYTTourStop, boolean) with false. The new overload builds the bundle as before and additionally puts the boolean under a new private key. Both values live in the arguments, not in fields, for the same reason the stop already does: the fragment manager restores arguments when the fragment is recreated, so the mode survives a rotation.

Reading the flag goes through a small private method, isSharingWholeTour(). It reads getBoolean with an explicit false default. Arguments written by the one-argument factory carry the key as false. A bundle restored from a state saved before the key existed simply lacks the key and reads as false too. In both cases the dialog falls back to today's stop sharing. The method also treats missing arguments as false rather than throwing, which keeps the helper safe to call at any point.

The actual dispatch moves into a private share(MYTTourStop, ShareItem) method, so the click listener stays short and still reads the stop only at tap time, as its comment says. share calls the tour overload only when three things hold: the mode is "whole tour", the stop is non-null and getTour() returns a tour. In every other case it calls the stop overload with the same arguments the listener passes today. The overload choice is made by the compiler from the static type. getTour() returns a MYTTour and tourStop is declared as MYTTourStop, so each call lands on the intended overload without a cast or a new import.

The fallback matters. A stop with no tour, perhaps one not yet linked or one loaded without its parent, would otherwise hand null to the tour overload. That overload almost certainly dereferences it to build a link. Sharing the stop instead still gives the user something meaningful, and matches what they would have got from the stop-only dialog. If the stop itself is null, the stop overload receives null exactly as it would today, so I am not changing that behaviour either.

An example. Say the dialog is created with newInstance(stop) for a stop whose tour is T, and the user taps position 1. Today the result is startActivity(activity, stop, the Facebook item), whose mId is MYTShareActivity.FACEBOOK. After the change the same call delegates with false. isSharingWholeTour() returns false and share makes the identical call, so the existing caller sees no difference.

Now say it is created with newInstance(stop, true) and the user taps position 0. The flag reads true, stop.getTour() returns T, and the call becomes startActivity(activity, T, the Twitter item). The share screen then takes its tour path.

With newInstance(stopWithoutTour, true), the same tap sends startActivity(activity, stopWithoutTour, the Twitter item), just like the stop-only mode.

Some things stay as they are. The list still shows the same three ShareItem rows in the same order, and position still indexes mShareItems. The rows are still coloured from the tour palette. The dialog title still comes from R.string.share, since I have no separate string for tours and the word fits both cases. ShareItem and its parcel layout are untouched, so MYTShareFragment and anything else reading a ShareItem from an intent is unaffected.

The comments need updating along with the behaviour. The file header says the dialog starts the share screen "with the tour stop passed to newInstance" and that "the stop travels in the fragment arguments". Both become incomplete once a tour can be shared and the mode also travels in the arguments. The class javadoc says picking a network opens the share screen "for the stop". The comment in newInstance mentions only the stop going into the arguments. I rewrite each of these to describe the two modes and the fallback, and document the new factory and the two helpers in the file's javadoc style.

For tests I would pin down a few things. First, newInstance(stop) produces arguments with the flag false, and a tap dispatches to the stop overload with the tapped item. Second, newInstance(stop, true) stores the flag, and a tap dispatches to the tour overload with stop.getTour(). Third, with the flag set but getTour() returning null, the stop overload is used. Finally, a recreated fragment, built from a bundle copied from the original arguments, keeps the chosen mode. A bundle lacking the new key should behave as stop sharing.

@@ -1,9 +1,10 @@
 /*
- * Offers a fixed list of three networks. Tapping one starts MYTShareActivity with the tour stop
- * passed to newInstance and the chosen ShareItem, then closes the dialog. The stop travels in the
- * fragment arguments and is read back only at tap time. The order of mShareItems is both the row
- * order and the index used on click. Colours come from the model's tour palette through the base
- * dialog's setUpList.
+ * Offers a fixed list of three networks. Tapping one starts MYTShareActivity with the chosen
+ * ShareItem and either the tour stop passed to newInstance or, when the dialog was created to
+ * share the whole tour, the tour that stop belongs to; then the dialog closes. The stop and the
+ * share mode travel in the fragment arguments and are read back only at tap time. If the stop has
+ * no tour, the stop itself is shared. The order of mShareItems is both the row order and the index
+ * used on click. Colours come from the model's tour palette through the base dialog's setUpList.
  */
 package com.alsanix.android.ui.dialog;
 
@@ -30,11 +31,12 @@
 
 /**
  * Dialog listing the networks MYTShareActivity can share to; picking one opens the share screen
- * for the stop.
+ * for the stop, or for the stop's whole tour when the dialog was created for that.
  */
 public class MYTShareSelectionDialogFragment extends MYTBaseDialog {
 
     private static final String TOURSTOP_EXTRA = "tourstop_extra";
+    private static final String SHARE_WHOLE_TOUR_EXTRA = "share_whole_tour_extra";
 
     /**
      * Arrays.asList gives a fixed-size list; the three rows appear in this order.
@@ -44,11 +46,25 @@
             new ShareItem(MYTShareActivity.FACEBOOK, "Facebook", R.drawable.ic_facebook_logo),
             new ShareItem(MYTShareActivity.GOOGLE_PLUS, "Google+", R.drawable.ic_googleplus_logo));
 
+    /**
+     * Creates a dialog that shares the given stop on its own.
+     */
     public static MYTShareSelectionDialogFragment newInstance(MYTTourStop tourStop) {
+        return newInstance(tourStop, false);
+    }
+
+    /**
+     * Creates a dialog that shares either the given stop or, if shareWholeTour is true, the tour
+     * the stop belongs to. The stop is kept in both cases so the tour can be looked up from it at
+     * tap time, and so the stop can be shared instead if it has no tour.
+     */
+    public static MYTShareSelectionDialogFragment newInstance(MYTTourStop tourStop, boolean shareWholeTour) {
         final Bundle bundle = new Bundle();
         final MYTShareSelectionDialogFragment fragment = new MYTShareSelectionDialogFragment();
-        // The stop goes into the arguments, so it is still there after the fragment is recreated.
+        // The stop and the share mode go into the arguments, so they are still there after the
+        // fragment is recreated.
         bundle.putParcelable(TOURSTOP_EXTRA, tourStop);
+        bundle.putBoolean(SHARE_WHOLE_TOUR_EXTRA, shareWholeTour);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,10 +99,31 @@
                 MYTTourStop tourStop = getArguments().getParcelable(TOURSTOP_EXTRA);
                 // Position 0, for example, passes the Twitter item with MYTShareActivity.TWITTER
                 // as its id.
-                MYTShareActivity.startActivity(getActivity(), tourStop, mShareItems.get(position));
+                share(tourStop, mShareItems.get(position));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when the dialog was created to share the whole tour. Dialogs made by the one-argument
+     * newInstance, or restored from arguments that lack the mode, report false.
+     */
+    private boolean isSharingWholeTour() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHARE_WHOLE_TOUR_EXTRA, false);
+    }
+
+    /**
+     * Opens the share screen for the chosen network: with the stop's tour when the whole tour is
+     * being shared and the stop has one, and with the stop itself otherwise.
+     */
+    private void share(MYTTourStop tourStop, ShareItem shareItem) {
+        if (isSharingWholeTour() && tourStop != null && tourStop.getTour() != null) {
+            MYTShareActivity.startActivity(getActivity(), tourStop.getTour(), shareItem);
+        } else {
+            MYTShareActivity.startActivity(getActivity(), tourStop, shareItem);
+        }
     }
 
     /**
